Overscroll in this layout manager only works vertically, but nothing stops it from being switched on for a horizontal list. A manager built with HORIZONTAL orientation, or switched to it later, still has its top and bottom edges enabled in the helper, reports them as enabled, and keeps forwarding vertical deltas to the helper. The edges should be effectively off, and reported as off, while the list is horizontal. The caller's requested top and bottom settings should be kept rather than lost. They should take effect again as soon as the orientation goes back to VERTICAL.

Today the manager creates one OverScrollHelper in each constructor and forwards every OverScrollable call straight to it. setTopEnabled and setBottomEnabled go to the helper's setters, and isTopEnabled and isBottomEnabled read the helper's topEnabled and bottomEnabled fields. None of this looks at the orientation. The three-argument constructor accepts any orientation, and LinearLayoutManager also lets the orientation change later through setOrientation. So a horizontal list ends up with a helper that believes its vertical edges are live. The header comment promises that horizontal scrolling behaves like a plain LinearLayoutManager, but the helper is still wired to the RecyclerView with its edges switched on.

Take a concrete case. Someone builds the manager with (recyclerView, HORIZONTAL, false) and calls setTopEnabled(true). Right now the helper's top edge becomes true and isTopEnabled() returns true, even though there is no vertical overscroll to perform. With the new lines, the requested value true is remembered. The helper receives true && false, which is false, and isTopEnabled() returns false. If setOrientation(VERTICAL) follows, the helper receives the remembered true again and isTopEnabled() returns true.

The fix has to separate what the caller asked for from what the helper is told. I keep two private flags, topRequested and bottomRequested. They are seeded from the helper's own fields right after it is created, so the helper's defaults are still the starting point. The setters update the matching flag and pass the helper the flag ANDed with getOrientation() == VERTICAL. Each setter still touches only its own edge, so setTopEnabled never re-sets the bottom edge. That matters in case the helper's setters do more than store a boolean.

I considered changing only the getters to mask the value by orientation. That leaves the helper itself with live edges, which is the part that actually acts on scrolls, so the fix belongs in what the helper is told. I also considered disabling the edges once in the constructor and nothing more. That would lose the caller's wishes and miss later orientation changes. An override of setOrientation is needed in any case.

That override has a trap. LinearLayoutManager's constructors call setOrientation themselves, and this happens before the subclass constructor body has run, so overScrollHelper is still null at that point. The override therefore does nothing to the helper while the helper is null. A shared attachHelper method, used by both constructors, creates the helper, seeds the flags and applies the masked values when the orientation is already not VERTICAL. This also removes the duplicated construction line. Outside construction, setOrientation only reapplies the edges when the orientation actually changes. Setting the same orientation again is then a no-op for the helper, and the vertical path never re-sets edges that already hold the right values.

For the vertical case nothing changes. attachHelper skips applyEdges when the orientation is VERTICAL, the setters pass their argument through unchanged, and scrollVerticallyBy still hands dy to handleScroll. In scrollVerticallyBy, a non-VERTICAL orientation now goes straight to the superclass. RecyclerView probably never calls vertical scrolling on a horizontal LinearLayoutManager, since canScrollVertically is false then. The guard simply keeps the helper out of that path, and the comment about always returning dy now says it holds while vertical. I also rewrite the header comment so it describes the edges being held off while horizontal.

One open point needs checking in the helper. If the list is overscrolled at the moment the orientation flips to HORIZONTAL, some offset may already exist. Switching the edges off stops new overscroll, but releasing the existing offset is left to the helper's own restore logic. The manager has no call here for that.

A test should cover several cases. The first is the three-argument constructor with HORIZONTAL: both getters should return false. The second is setTopEnabled(true) followed by setOrientation(VERTICAL): isTopEnabled() should return true. The third is a round trip from VERTICAL to HORIZONTAL and back, which should restore whatever the caller last requested, including a false. The last is setOrientation with the current orientation, which should leave the helper untouched.

@@ -2,8 +2,10 @@
  * Connects a LinearLayoutManager to OverScrollHelper. Each vertical scroll delta goes to the
  * helper's handleScroll, which runs the real scroll through scrollVerticallyBySuper and converts
  * leftover distance into a translation of the visible children. Every OverScrollable method
- * forwards to the one helper made in the constructor. Horizontal scrolling is not overridden and
- * behaves like a plain LinearLayoutManager.
+ * forwards to the one helper made in the constructor. Overscroll is vertical only: while the
+ * orientation is HORIZONTAL both edges stay switched off in the helper, and the values asked for
+ * through setTopEnabled and setBottomEnabled are kept and applied again once the orientation
+ * returns to VERTICAL. Horizontal scrolling is not overridden.
  */
 package com.dalvatec.linfaxin.recyclerview.overscroll;
 
@@ -17,16 +19,53 @@
      */
     OverScrollHelper overScrollHelper;
 
+    /**
+     * Edge switches as last asked for by the caller, independent of the current orientation.
+     */
+    private boolean topRequested;
+    private boolean bottomRequested;
+
     public OverScrollLinearLayoutManager(RecyclerView recyclerView) {
         // Besides supplying the Context, this RecyclerView gets a scroll listener from the helper
         // and has its children translated, so it should be the one using this manager.
         super(recyclerView.getContext());
 
-        overScrollHelper = new OverScrollHelper(recyclerView);
+        attachHelper(recyclerView);
     }
     public OverScrollLinearLayoutManager(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         super(recyclerView.getContext(), orientation, reverseLayout);
+        attachHelper(recyclerView);
+    }
+
+    /**
+     * Creates the helper and takes its initial edge switches as the requested ones. The
+     * superclass constructor has already set the orientation by now, so a manager built
+     * HORIZONTAL starts with both edges off.
+     */
+    private void attachHelper(RecyclerView recyclerView) {
         overScrollHelper = new OverScrollHelper(recyclerView);
+        topRequested = overScrollHelper.topEnabled;
+        bottomRequested = overScrollHelper.bottomEnabled;
+        if (getOrientation() != VERTICAL) {
+            applyEdges();
+        }
+    }
+
+    private void applyEdges() {
+        boolean vertical = getOrientation() == VERTICAL;
+        overScrollHelper.setTopEnabled(topRequested && vertical);
+        overScrollHelper.setBottomEnabled(bottomRequested && vertical);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructor calls this before the helper exists; attachHelper covers
+        // that case once it does.
+        if (overScrollHelper != null && previous != getOrientation()) {
+            applyEdges();
+        }
     }
 
     @Override
@@ -51,8 +90,11 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Always returns dy, because handleScroll returns dy on every path; the unused part
-        // becomes offset instead of being reported back.
+        // While VERTICAL, always returns dy, because handleScroll returns dy on every path; the
+        // unused part becomes offset instead of being reported back.
+        if (getOrientation() != VERTICAL) {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
         return overScrollHelper.handleScroll(this, dy, recycler, state);
     }
 
@@ -67,12 +109,14 @@
 
     @Override
     public void setTopEnabled(boolean topEnabled) {
-        overScrollHelper.setTopEnabled(topEnabled);
+        topRequested = topEnabled;
+        overScrollHelper.setTopEnabled(topEnabled && getOrientation() == VERTICAL);
     }
 
     @Override
     public void setBottomEnabled(boolean bottomEnabled) {
-        overScrollHelper.setBottomEnabled(bottomEnabled);
+        bottomRequested = bottomEnabled;
+        overScrollHelper.setBottomEnabled(bottomEnabled && getOrientation() == VERTICAL);
     }
 
     @Override
